The nickname and avatar dialog does not hold on to what callers give it. An avatar passed to setImage is lost the next time the dialog is shown, because every show() goes back to the avatar from the constructor, so a user who has picked a picture sees the old one again. Calling setImage or showMessage before the first show() crashes. The dialog should always display the latest avatar it was given, and both methods should be usable before the first showing, with their values appearing once it opens. Callers that show first must see no difference.

The dialog has two sources of truth for the avatar, and they drift apart. The constructor stores avatarUrl in a final field, while setImage hands its path straight to avatarView and keeps nothing. As long as the dialog stays on screen that works, because the view holds the newest picture. The trouble starts when show() runs again, since it ends with setImage(avatarUrl), and that field can only ever be the value from construction.

A concrete sequence makes it plain. I build the dialog with avatarUrl "old.png", show it, call setImage("new.png"), dismiss it and call show() once more. Under the present lines the last show() passes "old.png" to avatarView.setData, so the new picture is silently replaced. Once the dialog remembers the path, avatarUrl is "new.png" after the setImage call, and the second show() passes "new.png" instead.

The second weakness has the same root. The views are found in onCreate, which runs during the first show(), and both public methods use their view unconditionally. If I construct the dialog and call showMessage("taken") straight away, tv_msg is still null and the call throws a NullPointerException. setImage fails the same way on avatarView. The header comment even records this as a rule for callers, but nothing in the method signatures hints at it, and the dialog has everything it needs to cope by itself.

That matters in practice, because the main activity holds the dialog in a public field and calls showMessage after checking only that the dialog is not null. Being constructed and having been shown are different states, and that check covers only the first. The activity also calls show() and then setImage(url), an order that gets round both problems at once. I want that order to keep working exactly as it does, while no longer being the only safe one.

So the dialog should own its display state and treat the views as a place to draw it. avatarUrl stops being final and becomes the current avatar: the constructor's value at first, then whatever setImage last received. A new message field does the same for the text. I keep the name avatarUrl, since the constructor assignment and the header description then still read correctly.

The obvious alternative is to drop the avatar call from show() and let the view retain its picture. That would cure the reset, but not the crash before the first showing, and it would also stop show() from handing the avatar to the view again each time. Whether anything benefits from that repeated call, for example after a picture failed to load, depends on MotorGenderView and would have to be checked, so I leave the timing alone and change only the value. Another option is forcing creation of the views from inside setImage, but building a window as a side effect of a setter is a heavy answer to a small problem.

Drawing the avatar moves into a private renderAvatar, which logs the path and calls setData with "0" and the remembered path, just as setImage does today. show() and onCreate call it directly, as in both places avatarView has been assigned. setImage stores the path first and then renders only if avatarView exists. The test on the view is therefore not there to swallow a failure: the value is already safe, and onCreate draws it as its last step.

The message needs slightly different care. If nobody has given a text, onCreate must not touch tv_msg, because the layout may define its own wording there and overwriting it with null would blank it. I therefore apply the stored message in onCreate only when it is not null. showMessage itself, once tv_msg exists, still calls setText with whatever it gets, including null, so clearing the text on an open dialog behaves as it does now. A null given before the first showing simply leaves the layout's text in place, where today it would crash.

A null path given to setImage deserves a thought too. On an open dialog it goes to setData today, and it still does. The difference is that a later show() repeats the null rather than returning to the constructor's avatar. I think that is right: the last value given wins, with no special case, and falling back to an older picture would bring back the very surprise I am removing.

The first showing still draws the avatar twice, once at the end of onCreate and once in show(), because the present code does so as well. It is a little wasteful, but both calls now use the same remembered value, so they cannot disagree. Removing one would be a separate decision about loading, and it has no bearing on which avatar is displayed.

Several comments become false and have to follow the behaviour. The header says the two methods work only after the dialog has been shown, the comment in show() warns that an earlier setImage would find a null field, and the descriptions of both methods demand that onCreate has run. I restate these, note on the constructor that its avatar is only a starting value, and say beside the view fields that null means the views have not been created. The requirement for existing views now belongs to renderAvatar alone, which is private.

A test should pin the sequences rather than the fields. One case shows the dialog, sets a second avatar, dismisses, shows again and expects the second path to be the last one passed to the avatar view. Another calls setImage and showMessage on a freshly built dialog, expects no exception, then shows it and expects both values on screen. A third keeps the order the activity uses, show() followed by setImage, and expects the new path. A last one shows a dialog that never got a message and checks that the text is still the layout's own.

@@ -4,7 +4,9 @@
  * enforces a length of 2 to 10 characters and hands the result to OnConfirmClickedListener.
  * Tapping the avatar area calls OnAvatarClickedListener. Cancel opens a CommonDialog whose confirm
  * button closes both dialogs. Views are looked up in onCreate, which Dialog runs during the first
- * show(), so setImage and showMessage work only once the dialog has been shown.
+ * show(). setImage and showMessage may be called before that: this class keeps the latest avatar
+ * and message itself and puts them into the views as soon as those exist. Showing the dialog
+ * again keeps the latest avatar rather than going back to the one given to the constructor.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -37,7 +39,18 @@
  */
 public class PhotoAndNickDialog extends Dialog {
 
-    private final String avatarUrl;
+    /**
+     * Avatar to display: the constructor argument until setImage replaces it. It outlives
+     * dismiss(), so a later show() displays the latest avatar.
+     */
+    private String avatarUrl;
+
+    /**
+     * Latest text given to showMessage, kept for onCreate in case the views do not exist yet; null
+     * while no text has been given, which leaves tv_msg as the layout defines it.
+     */
+    private String message;
+
     private String nickname;
     private Context context;
 
@@ -57,6 +70,9 @@
 
     /**
      * Only stores its arguments; no view exists until onCreate runs.
+     *
+     * @param avatarUrl avatar to start with; setImage can replace it before or after the first
+     *                  show()
      */
     public PhotoAndNickDialog(Context context, String nickname, String avatarUrl,
                               @NonNull OnConfirmClickedListener confirmListener,
@@ -72,10 +88,11 @@
     @Override
     public void show() {
         // super.show() runs first because it triggers onCreate on the first showing, and onCreate
-        // assigns avatarView; calling setImage earlier would find that field null.
+        // assigns avatarView, which renderAvatar needs. The avatar drawn is the latest one: a path
+        // given to setImage since the dialog was built must not be undone by showing it again.
         super.show();
         MotorLogManager.track("P_ZCDL0182");
-        setImage(avatarUrl);
+        renderAvatar();
     }
 
     @Override
@@ -181,7 +198,12 @@
         // call from code does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setImage(avatarUrl);
+        // All views exist now, so whatever setImage and showMessage were given earlier can be put
+        // into them.
+        renderAvatar();
+        if (message != null) {
+            tv_msg.setText(message);
+        }
     }
 
     private CommonDialog confirmDialog;
@@ -210,21 +232,40 @@
     }
 
     /**
-     * Passes "0" and the path to avatarView, so it needs onCreate to have run first.
+     * Replaces the avatar. The path is remembered, so it may be given before the first show() and
+     * is still displayed when the dialog is dismissed and shown again.
      */
     public void setImage(String path) {
-        Log.i("JDD", "SSS路径:```" + path);
-
-        avatarView.setData("0", path);
-    }
-
-    /**
-     * Sets the text of tv_msg; like setImage, it needs the dialog to have been created first.
+        avatarUrl = path;
+        // Without views there is nothing to draw on yet; onCreate draws the remembered path.
+        if (avatarView != null) {
+            renderAvatar();
+        }
+    }
+
+    /**
+     * Passes "0" and the remembered path to avatarView, so it needs onCreate to have run first.
+     */
+    private void renderAvatar() {
+        Log.i("JDD", "SSS路径:```" + avatarUrl);
+
+        avatarView.setData("0", avatarUrl);
+    }
+
+    /**
+     * Sets the text of tv_msg; like setImage, it may be called before the first show(), and the
+     * text then appears once the dialog opens.
      */
     public void showMessage(String message) {
-        tv_msg.setText(message);
-    }
-
+        this.message = message;
+        // As in setImage, onCreate takes over when the view does not exist yet.
+        if (tv_msg != null) {
+            tv_msg.setText(message);
+        }
+    }
+
+    // The views below are null until onCreate has run. setImage and showMessage rely on that to
+    // tell whether they can draw at once or have to leave the drawing to onCreate.
     private MotorGenderView avatarView;
     private TextView tv_msg;
     private EditText et_account;
